The business hours edit screen repeats itself wherever it builds or fills a row. Each weekday toggle is wired by hand, tagging and click handling are spelled out again for every view, and both the "start~end" text and the code that writes it into a slot exist in several copies. Restoring saved hours adds bookkeeping of its own. A change to one copy can easily miss the others and break tag lookups or duplicate detection. Each of these things should be stated once, with tags, displayed text, row grouping and every existing caller's results exactly as they are today.

The screen depends on string tags. A row's views are tagged with the row number and a kind, sometimes with a slot, and other code finds them again by rebuilding the same string. That makes the repetition here riskier than ordinary verbosity, because a typo in one copy produces a view that nothing can find, and the compiler has no opinion on it.

The worst case is addDayRow. It sets a tag and then a click listener on days[0], does the same for days[1], and so on up to days[6], which is fourteen statements differing only in a digit. The same pair follows for the add button, the built-in slot's layout and the delete button, and addTimeSlot has it twice more for an added slot. In all of them the listener is timeClickListener, so the only things that vary are the view and its tag.

A second repetition in addDayRow is the row key. It computes String.valueOf(this.dayCount) into a local, uses that once, then computes it again for childIndexes and childCounts and concatenates the field into every tag. All of these are the same text, since the counter only moves at the end. One local used throughout says that directly. It also shifts the reason given beside the increment: the tags agree because the key is taken before it, so that comment has to be reworded rather than left describing the old dependency.

The third is the range text. The start time, a tilde and the end time are joined in the duplicate check, again when an accepted event is displayed, and again when saved entries are read. These must agree. The duplicate check compares that text between slots, and the restore path uses it as a grouping key and later splits it on the tilde. I want one place that defines the form, taking two strings, because the restore path has plain strings and no event object at that point.

Writing a range into a slot is also done twice: look up the view tagged with the row key, ":EBH:" and the slot, set its text, set its colour to black. An incoming event and a restored range both need precisely this, so a small private method taking row key, slot and range covers both. The requirement that the view already exists belongs on that method, since it holds for either path. A missing view still fails with a null pointer, as it does now.

The restore path then has some bookkeeping that HashMap can do itself. For every JSON element it asks whether the map is empty or lacks the key, puts the weekday if so, and otherwise reads the old value, appends a separator and puts it back. The emptiness test adds nothing, because an empty map never contains the key. The second loop, which groups ranges by their weekday set, repeats the same shape with a space as the separator. HashMap.merge expresses both: store the value when the key is absent, otherwise combine old and new.

The separate list of ranges exists only to hold each distinct key once so it can be sorted. That is the map's key set, so I can build the list from the keys just before sorting. HashMap iteration order does not leak into the result, because the keys are distinct strings and the sort puts them in natural order whatever order they arrive in. A TreeMap would also do it, but keeping the sort visible leaves the existing comment about string order true where it stands.

Take three saved entries: weekday "1" from "09:00" to "12:00", weekday "2" with the same times, and weekday "1" from "13:00" to "18:00". Today the first entry puts "1" under "09:00~12:00", the second takes the else branch and makes it "1、2", and the third puts "1" under "13:00~18:00". With merge, the first and third calls find no key and store the weekday, and the second joins to the same "1、2". The sorted list is "09:00~12:00", "13:00~18:00" both ways, and the inverted map holds "1、2" to the first range and "1" to the second.

For the rows themselves, suppose dayCount is 2 when addDayRow runs. Today the weekday views get "2:D:0" through "2:D:6", the built-in slot's text gets "2:EBH:0", the delete button gets "2:HLDLT", and the counter ends at 3. With the key held in a local and a loop from 0 while the index is below 7, the tags come out identical and the counter still ends at 3. I keep the bound at 7 instead of the array's length, so exactly the views wired today are wired, whatever the binding holds.

Reading the saved entries also fetches the same array element four times per pass. Holding it in a local removes that, and it needs the JSONObject import. The reads keep their order: Week, StartTime, EndTime, then IsFullDay. An entry with a missing field therefore fails at the same field as before. The full-day case keeps its marker text as the key, and the times are still read first even when they are not used.

Callers limit how far I go. BusinessHourClickListener calls addDayRow and addTimeSlot, and it builds tags such as the ":SETV:" one itself to find a slot, so the method names, parameters and every tag string have to stay put. I considered a shared type for tags, but that would reach into the listener and is a larger job than this repetition calls for. The new helpers can all be private.

Two small points in addTimeSlot and addDayRow deserve a look. addTimeSlot fetches the slot list, appends to it, and puts the same list back under the same key, so the put changes nothing and can go. In addDayRow the delete button's listener would now be attached before its visibility is set rather than after. Neither call depends on the other, so the button ends up in the same state.

One thing to check is the platform level: HashMap.merge needs Java 8 library support on the lowest Android version the app targets. It is probably there, but the build configuration should confirm it. On values, merge rejects null, while getString either returns a string or throws, so no null weekday should reach it. If an entry appears twice for the same weekday and range, the weekday is still joined twice, just as today, and I leave that alone.

A test should pin the strings, since they are what the rest of the screen relies on. I would check that a new row has all seven weekday tags and a click listener on each, that an added slot carries its ":EBHL:", ":EBH:" and ":DLT:" tags, and that the three-entry example restores to two rows with the expected ranges. For events, a second slot sending "09:00~12:00" when another slot in that row holds it must still be refused with the toast, and a different range must appear in that slot in black.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ActivityHandler;
 import unnamed.ActivityStoreBusinessHourEditBinding;
@@ -109,15 +110,11 @@
     public final void addTimeSlot(final String s) {
         final int n = (int) this.childCounts.get((Object) s) + 1;
         this.childCounts.put(s, n);
-        final ArrayList<String> list = this.childIndexes.get((Object) s);
-        list.add(String.valueOf(n));
-        this.childIndexes.put(s, list);
+        this.childIndexes.get(s).add(String.valueOf(n));
         EnterStartEndTimeViewBinding slotBinding = (EnterStartEndTimeViewBinding) DataBindingUtil.inflate(null, this.getLayoutInflater(), LayoutIds.enter_start_end_time_view);
-        slotBinding.enterBusinessHourLayout.setTag(s + ":EBHL:" + n);
-        slotBinding.enterBusinessHourLayout.setOnClickListener((View.OnClickListener)this.timeClickListener);
+        this.bindTimeClick(slotBinding.enterBusinessHourLayout, s + ":EBHL:" + n);
         slotBinding.enterBusinessHour.setTag(s + ":EBH:" + n);
-        slotBinding.delete.setTag(s + ":DLT:" + n);
-        slotBinding.delete.setOnClickListener((View.OnClickListener)this.timeClickListener);
+        this.bindTimeClick(slotBinding.delete, s + ":DLT:" + n);
         slotBinding.getRoot().setTag(s + ":SETV:" + n);
         ((LinearLayout) binding.contentLayout.findViewWithTag(s + ":TL")).addView(slotBinding.getRoot());
     }
@@ -141,46 +138,57 @@
      * and the built-in slot "2:EBH:0".
      */
     public final void addDayRow(final boolean b) {
-        final String string = String.valueOf(this.dayCount);
-        this.dayKeys.add(string);
+        final String rowKey = String.valueOf(this.dayCount);
+        this.dayKeys.add(rowKey);
         final ArrayList<String> list = new ArrayList<>();
         list.add("0");
-        this.childIndexes.put(String.valueOf(this.dayCount), list);
-        this.childCounts.put(String.valueOf(this.dayCount), 0);
+        this.childIndexes.put(rowKey, list);
+        this.childCounts.put(rowKey, 0);
         final EnterBusinessHourViewBinding rowBinding = (EnterBusinessHourViewBinding) DataBindingUtil.inflate(null, this.getLayoutInflater(), LayoutIds.enter_business_hour_view);
-        rowBinding.days[0].setTag(this.dayCount + ":D:0");
-        rowBinding.days[0].setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.days[1].setTag(this.dayCount + ":D:1");
-        rowBinding.days[1].setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.days[2].setTag(this.dayCount + ":D:2");
-        rowBinding.days[2].setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.days[3].setTag(this.dayCount + ":D:3");
-        rowBinding.days[3].setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.days[4].setTag(this.dayCount + ":D:4");
-        rowBinding.days[4].setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.days[5].setTag(this.dayCount + ":D:5");
-        rowBinding.days[5].setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.days[6].setTag(this.dayCount + ":D:6");
-        rowBinding.days[6].setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.open24Hours.setTag(this.dayCount + ":SW");
+        for (int day = 0; day < 7; ++day) {
+            this.bindTimeClick(rowBinding.days[day], rowKey + ":D:" + day);
+        }
+        rowBinding.open24Hours.setTag(rowKey + ":SW");
         rowBinding.open24Hours.setOnCheckedChangeListener(this.switchCheckedListener);
-        rowBinding.viewList.setTag(this.dayCount + ":VL");
-        rowBinding.addBusinessHour.setTag(this.dayCount + ":ABH");
-        rowBinding.addBusinessHour.setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.timeLayout.setTag(this.dayCount + ":TL");
-        rowBinding.enterBusinessHourLayout.setTag(this.dayCount + ":EBHL:0");
-        rowBinding.enterBusinessHourLayout.setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.enterBusinessHour.setTag(this.dayCount + ":EBH:0");
+        rowBinding.viewList.setTag(rowKey + ":VL");
+        this.bindTimeClick(rowBinding.addBusinessHour, rowKey + ":ABH");
+        rowBinding.timeLayout.setTag(rowKey + ":TL");
+        this.bindTimeClick(rowBinding.enterBusinessHourLayout, rowKey + ":EBHL:0");
+        rowBinding.enterBusinessHour.setTag(rowKey + ":EBH:0");
         // The row delete tag ends in ":HLDLT", which keeps it distinct from a slot delete tag such
         // as "2:DLT:1".
-        rowBinding.delete.setTag(this.dayCount + ":HLDLT");
+        this.bindTimeClick(rowBinding.delete, rowKey + ":HLDLT");
         rowBinding.delete.setVisibility(b ? View.VISIBLE : View.GONE);
-        rowBinding.delete.setOnClickListener((View.OnClickListener)this.timeClickListener);
-        rowBinding.getRoot().setTag(this.dayCount + ":HLV");
+        rowBinding.getRoot().setTag(rowKey + ":HLV");
         this.binding.contentLayout.addView(rowBinding.getRoot());
-        // The increment comes after all tags are set, so every tag in this row uses the same
-        // number.
+        // rowKey was taken before this increment, so every tag in this row uses the same number
+        // and the next row gets a new one.
         ++this.dayCount;
+    }
+
+    /**
+     * Gives the view its tag and sends its clicks to timeClickListener.
+     */
+    private void bindTimeClick(final View view, final String tag) {
+        view.setTag(tag);
+        view.setOnClickListener((View.OnClickListener)this.timeClickListener);
+    }
+
+    /**
+     * The slot's text view must exist inside contentLayout under the tag "rowKey:EBH:slot".
+     */
+    private void showSlotRange(final String rowKey, final String slot, final String range) {
+        final TextView textView = (TextView) this.binding.contentLayout.findViewWithTag(rowKey + ":EBH:" + slot);
+        textView.setText(range);
+        textView.setTextColor(this.getColorCompat(ColorResources.black));
+    }
+
+    /**
+     * The "start~end" text is what a slot displays, what duplicates are compared by and what
+     * restored entries are grouped by.
+     */
+    private static String formatRange(final String startTime, final String endTime) {
+        return startTime + "~" + endTime;
     }
 
     /**
@@ -206,7 +214,7 @@
                 // Ranges are compared as "start~end" text. Example: if slot 0 holds "09:00~12:00"
                 // and an event for slot 1 carries "09:00~12:00", the toast is shown and nothing
                 // changes; "14:00~18:00" would replace slot 1's old entry.
-                if (TextUtils.equals((CharSequence)(businessHourEvent2.getStartTime() + "~" + businessHourEvent2.getEndTime()), (CharSequence)(businessHourEvent.getStartTime() + "~" + businessHourEvent.getEndTime()))) {
+                if (TextUtils.equals(formatRange(businessHourEvent2.getStartTime(), businessHourEvent2.getEndTime()), formatRange(businessHourEvent.getStartTime(), businessHourEvent.getEndTime()))) {
                     this.showToast(this.getString(StringResources.do_not_set_same_time));
                     b = false;
                     break;
@@ -225,11 +233,7 @@
         if (b) {
             list.add(businessHourEvent);
             this.eventsByNumber.put(businessHourEvent.getNumber(), list);
-            // The slot's text view must exist inside contentLayout under the tag
-            // "number:EBH:childNumber".
-            final TextView textView = (TextView)binding.contentLayout.findViewWithTag((Object)(businessHourEvent.getNumber() + ":EBH:" + businessHourEvent.getChildNumber()));
-            textView.setText((CharSequence)(businessHourEvent.getStartTime() + "~" + businessHourEvent.getEndTime()));
-            textView.setTextColor(this.getColorCompat(ColorResources.black));
+            this.showSlotRange(businessHourEvent.getNumber(), businessHourEvent.getChildNumber(), formatRange(businessHourEvent.getStartTime(), businessHourEvent.getEndTime()));
         }
     }
 
@@ -254,47 +258,29 @@
                 final HashMap<String, String> hashMap = new HashMap<>();
                 // weekdays -> their time ranges
                 final HashMap<String, String> hashMap2 = new HashMap<>();
-                final ArrayList<String> list = new ArrayList<>();
-                String key;
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final String string = jsonArray.getJSONObject(i).getString("Week");
-                    final String startTime = jsonArray.getJSONObject(i).getString("StartTime");
-                    final String endTime = jsonArray.getJSONObject(i).getString("EndTime");
-                    if (jsonArray.getJSONObject(i).getBoolean("IsFullDay")) {
-                        key = "24\u5c0f\u6642";
-                    }
-                    else {
-                        key = startTime + "~" + endTime;
-                    }
-                    // A range seen for the first time also goes into list, so each distinct range
-                    // appears there exactly once.
-                    if (hashMap.size() == 0 || !hashMap.containsKey(key)) {
-                        hashMap.put(key, string);
-                        list.add(key);
-                    }
-                    else {
-                        // A repeated range appends its weekday after a separator, so one key
-                        // collects every weekday that has that range.
-                        hashMap.put(key, hashMap.get(key) + "\u3001" + string);
-                    }
+                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    final String string = jsonObject.getString("Week");
+                    final String startTime = jsonObject.getString("StartTime");
+                    final String endTime = jsonObject.getString("EndTime");
+                    final String key = jsonObject.getBoolean("IsFullDay") ? "24\u5c0f\u6642" : formatRange(startTime, endTime);
+                    // A repeated range appends its weekday after a separator, so one key collects
+                    // every weekday that has that range.
+                    hashMap.merge(key, string, (joined, next) -> joined + "\u3001" + next);
                     // Every weekday found in the JSON is recorded, including those on full-day
                     // entries.
                     this.selectedWeekdays.add(string);
                 }
 
                 // Ranges are sorted as strings, so "09:00~12:00" comes before "13:00~18:00".
+                final ArrayList<String> list = new ArrayList<>(hashMap.keySet());
                 Collections.sort(list);
                 for (final String s2 : list) {
                     // This inverts the map: weekday sets that share exactly the same ranges merge
                     // into one entry. Example: if weekdays 1 and 2 both have "09:00~12:00" and
                     // "13:00~18:00", the result is one entry whose value is "09:00~12:00
                     // 13:00~18:00".
-                    if (hashMap2.size() == 0 || !hashMap2.containsKey(hashMap.get(s2))) {
-                        hashMap2.put(hashMap.get(s2), s2);
-                    }
-                    else {
-                        hashMap2.put(hashMap.get(s2), hashMap2.get(hashMap.get(s2)) + " " + s2);
-                    }
+                    hashMap2.merge(hashMap.get(s2), s2, (joined, next) -> joined + " " + next);
                 }
 
                 ArrayList<Map.Entry<String, String>> list2 = new ArrayList<>(hashMap2.entrySet());
@@ -346,9 +332,7 @@
                                 // Each range was built as start~end, so the two parts are the
                                 // start and end times for slot n3 of this row.
                                 list5.add(new BusinessHourEvent(split6[0], split6[1], rowKey, String.valueOf(n3)));
-                                final TextView textView2 = (TextView) this.binding.contentLayout.findViewWithTag((Object) (rowKey + ":EBH:" + String.valueOf(n3)));
-                                textView2.setText((CharSequence) s4);
-                                textView2.setTextColor(this.getColorCompat(ColorResources.black));
+                                this.showSlotRange(rowKey, String.valueOf(n3), s4);
                             }
                             ++n3;
                         }
